When a selectable item restarts, the changed flags its caller supplied are thrown away: the constructor accepts them, keeps nothing, and every restart passes the same bare value on. The animated icon button's restart does keep its flags, so the two shapes of this class behave differently for no good reason. The item's restart should forward the flags it was composed with, with bit 0 set, just as the icon button's does, so that what the caller already knew about its arguments isn't lost. The icon button's restart, the constructors' signatures and the existing public fields should stay as they are.

This class stands for two restarts, picked by $surface. For 0 it calls IconButtons.AnimatedIconButton again, and for anything else SelectableItems.SelectableItem. Both pass a flags int as the last argument, but they arrive at it differently. The icon button branch takes the stored flags from $QsDialogLink, sets bit 0 and hands the result to Helpers.updateChangedFlags. The item branch calls Helpers.updateChangedFlags(1), with a literal, whatever the caller supplied.

The cause is a shortage of fields. $QsDialogLink is the only int besides $surface, and the selectable item needs it for its index. The constructor for that shape therefore takes a changedFlags parameter and drops it, which its own comment admits. The code that builds the item's restart does pass its $changed as the last argument, so the value is on hand at exactly the right moment and simply has nowhere to go.

Some values make the gap plain. Take an item with index 3 and changed flags 48. At present $QsDialogLink holds 3, the 48 is gone, and the restart computes updateChangedFlags(1). An item built with flags 0 or 6 gets the very same call. With the flags kept, 48 leads to updateChangedFlags(49), 6 leads to updateChangedFlags(7), and 0 still gives updateChangedFlags(1). The index passed to SelectableItem is 3 before and after. For an icon button with flags 6, the argument is 7 today and remains 7.

I don't think the present behaviour draws anything wrong. By the usual convention for these flags, zero bits for a parameter mean that nothing is known about it, so the composable probably compares each argument again and reaches the right answer the slow way. What is lost is the caller's knowledge that an argument is static or already compared. That is worth forwarding, since a restart is the path that runs repeatedly, and since the other shape here already does it.

The fix is a separate int for the flags, set in both shapes and meaning the same thing in each. I considered giving $QsDialogLink over to the flags in both shapes and moving the index into a new field, which would read a little more cleanly. But $QsDialogLink is public, and that would silently change what it holds for a selectable item. Keeping its contents and adding a private changedFlags field avoids the question. The cost is that the icon button shape holds the same number twice, which is harmless in a small final object, and the constructor comment says so. Packing index and flags into one int is no option, because either may need the full width.

Once both shapes store their flags in one place, invoke has no reason to prepare the call twice. The Composer cast, the unboxing of the second argument and the flags computation can sit ahead of the switch, leaving each case with just its own composable call and a single return of Unit.INSTANCE at the end. The cast still comes before the unboxing, so a bad argument fails in the same order as it does now. More importantly, the two branches can no longer drift apart in how they treat the flags, which is precisely the fault being mended.

I store the flags raw and set bit 0 only in invoke, as the icon button branch does today. Setting it in the constructor would give the same result, but the field would then no longer be what the caller passed. The or is idempotent, so flags that arrive with bit 0 already set, say 49, stay 49.

One point has to be checked outside this class: the flags must use the bit layout that SelectableItems.SelectableItem expects. The caller supplies name, color, selected, onClick and modifier, the same order in which the restart passes its arguments, so the positions probably line up. If they did not, forwarding the bits could make the composable skip a comparison it needs, whereas the literal 1 could never do that. It is the one real risk here, and I want it confirmed by reading that composable's handling of its flags.

A test should build the selectable shape with index 3 and flags 48, invoke it, and pin that SelectableItem receives the index 3 together with the result of updateChangedFlags(49). Repeating it with flags 0 should give the result for 1, covering an input whose outcome does not move. For the icon button, flags 6 should still produce the result for 7. The comments claiming that no flags are kept, or that the index displaces them, stop being true and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of two composable calls with the arguments it captured: $surface 0 re-invokes
  * IconButtons.AnimatedIconButton and $surface 1 re-invokes SelectableItems.SelectableItem, each
- * with the Composer passed to invoke. The fields are shared between the two shapes, so what
- * $ViewLayout and $QsDialogLink hold depends on which constructor ran.
+ * with the Composer passed to invoke and the changed flags its caller supplied. $ViewLayout and
+ * $QsDialogLink are shared between the two shapes, so what they hold depends on which
+ * constructor ran; changedFlags means the same in both.
  */
 package app.ui3;
 
@@ -22,12 +23,17 @@
     public final Object $ViewLayout;
     public final Handler2 $viewModelOfNotesFragment;
 
+    /** The captured call's changed flags, just as the caller passed them; invoke sets bit 0. */
+    private final int changedFlags;
+
     /**
-     * Sets $surface to 0: $ViewLayout keeps the BackdropContent and $QsDialogLink keeps the
-     * caller's changed flags for the restart.
+     * Sets $surface to 0: $ViewLayout keeps the BackdropContent. The restart reads the caller's
+     * changed flags from the changedFlags field; $QsDialogLink holds the same value in this
+     * shape.
      */
     public ActionContent(Function0 onClick, boolean enabled, BackdropContent content, Handler2 handler, int changedFlags) {
         this.$surface = 0;
+        this.changedFlags = changedFlags;
         this.$title = onClick;
         this.$enabled = enabled;
         this.$ViewLayout = content;
@@ -41,11 +47,13 @@
     }
 
     /**
-     * Sets $surface to 1: here $ViewLayout holds the label and $QsDialogLink the item index, so no
-     * changed flags are kept.
+     * Sets $surface to 1: here $ViewLayout holds the label and $QsDialogLink the item index. The
+     * caller's changed flags are kept in the changedFlags field alone, and the restart forwards
+     * them.
      */
     public ActionContent(String label, int index, boolean enabled, Function0 onClick, Handler2 handler, int changedFlags) {
         this.$surface = 1;
+        this.changedFlags = changedFlags;
         this.$ViewLayout = label;
         this.$QsDialogLink = index;
         this.$enabled = enabled;
@@ -55,27 +63,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // In both shapes the stored flags get bit 0 set before updateChangedFlags, so stored 6
+        // becomes 7.
+        int flags = Helpers.updateChangedFlags(this.changedFlags | 1);
         switch (this.$surface) {
             case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // The stored flags get bit 0 set before updateChangedFlags, so stored 6
-                    // becomes 7.
-                    int flags = Helpers.updateChangedFlags(this.$QsDialogLink | 1);
-                    IconButtons.AnimatedIconButton(this.$title, this.$enabled, (BackdropContent) this.$ViewLayout, this.$viewModelOfNotesFragment, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                IconButtons.AnimatedIconButton(this.$title, this.$enabled, (BackdropContent) this.$ViewLayout, this.$viewModelOfNotesFragment, composer, flags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // With no stored flags, this branch always passes updateChangedFlags(1), and
-                    // the index is read from $QsDialogLink instead.
-                    int flags = Helpers.updateChangedFlags(1);
-                    SelectableItems.SelectableItem((String) this.$ViewLayout, this.$QsDialogLink, this.$enabled, this.$title, this.$viewModelOfNotesFragment, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                // $QsDialogLink is the item index here, not the flags.
+                SelectableItems.SelectableItem((String) this.$ViewLayout, this.$QsDialogLink, this.$enabled, this.$title, this.$viewModelOfNotesFragment, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
